The slime life tests pin down only part of what the header comment promises. They show that a stronger speed effect survives the potion, but not what happens to an equally strong, shorter one. Nothing checks that the lasting effects really last, or what the turtle master durations are. No test covers a wild slime whose potion has only helpful effects, an owned slime standing next to its owner, harming leaving health alone, or the far-owner hop overshooting. These are the behaviours most likely to break quietly. The tests should cover them, and the header should describe the behaviour they pin down.

The test class walks through a potion slime's life in five cases: the first-tick self effects, instant health and harm, a wild slime attacking, turtle master plus a tame slime, and hopping toward an owner. Each one builds a fresh level with TestWorld.floor, places slimes and players, ticks, and reads state through the accessors the file already uses, such as m_21124_ for an effect, m_19557_ and m_19564_ on the effect instance, getHealth, m_5448_ for the target and m_20185_ for the x position. The behaviours are sound, but several promises in the header comment, or implied by it, have no test behind them.

The first gap is in the first-tick case. The slime named strong gets speed at amplifier 2 for 50 ticks before its swiftness potion applies, and after one tick the duration reads 49. That shows a stronger effect is not shortened. It does not show the other side of the rule. A slime whose own speed is the same strength as the potion's, amplifier 0, but only 50 ticks long should end up with the potion's never-ending speed. Under the present assertions an implementation that simply refuses to touch any existing speed effect would pass. With a second slime, weak, given speed amplifier 0 for 50 ticks, the expected reading after one tick is a duration of -1 and amplifier 0. An implementation that kept the old effect would read 49 instead, so the case separates the two.

The same case checks the turtle slime's amplifiers, 3 for slowness and 2 for resistance, but never their durations. It reads them through a chained m_21124_ call that would fail with a bare NullPointerException if the effect were missing. I want to pull both instances into locals, assert they are present with assertNotNull so a missing effect fails clearly, and assert that both durations are -1 like swiftness. That needs a new static import of assertNotNull from the JUnit Assertions class the file already imports from.

"Lasting" is also never tested beyond the first tick. After the existing one-tick checks I tick the level another 100 times. Then the swift slime's speed should still read -1 and the turtle slime's slowness should still be amplifier 3. I deliberately do not assert anything about strong after those ticks. Its amplifier 2 effect runs out at tick 50, and what it falls back to depends on how the mod merges effects. That is a separate question from the rule this case is about.

I also want the swift slime's effect list to hold exactly one entry after the first tick. That catches a potion that accidentally grants extra effects, or applies its effect twice as separate entries. The check costs one line next to the existing speed assertions.

In the instant case, healing is shown raising the maximum to 10 and harming is shown setting the attack to 4. The reverse is not checked. Harming should leave the maximum health at 6, which is what the small type with plain healing also reads, and healing should leave the attack below harming's 4. Without these, an implementation that applied both changes to every instant potion would pass. I add them right after the harming attack assertion, where the reader already has the numbers in view. After the fourth tick, where the test already checks healing reaching 10 and large reaching 20, I also check that small and harming both still have 6 health. An instant potion should not heal a slime whose maximum it did not raise.

The wild attack case uses poison and harming, both of which have something to pass on. The turtle case shows turtle master effects do not reach the player, but turtle master includes slowness, which could arguably count as harmful. So a slime whose potion is purely helpful deserves its own case. It is laid out like the wild attack case: a player at 0.5, 2 with an invisibility slime at 0.5, 0.5, and a second player at 8.5, 2 with a swiftness slime at 8.5, 0.5. After three ticks each slime should target the player beside it. Each player should be at 18 health, the same 2 damage the turtle slime deals, and have no active effects. The slimes should still carry their own invisibility and speed, which shows that nothing was transferred away from them either.

The tame slime in the turtle case has no owner and is placed 9 blocks from the only player. So the case proves it picks no target, but not that an owned slime spares its owner at close range. The new case puts the owner at 0.5, 2, exactly where the wild poison slime's victim stands, and sets a tame poison slime at 0.5, 0.5 with m_7105_ and m_21816_. The contrast with the wild test is the point. There, three ticks leave the player at 18 health with roughly 898 ticks of poison. Here the same three ticks should leave the owner at 20 health with no effects, and the slime's target should be null.

The same setup also covers the other half of the hop behaviour. The header says an owned slime hops toward a distant owner, which implies it does not hop when the owner is close. After 40 more ticks, I assert that the slime's x is within 0.5 of its starting 0.5 and that the owner is still at full health. I check only x because the file reads no z accessor today, and I would rather not introduce an unfamiliar call. The tolerance allows small nudges from collision or squish without allowing a real hop, since the far-owner test shows one hop and a bit already covers more than two blocks.

In the far-owner hop case the slime must pass x 2.5 within 80 ticks, but nothing stops it from overshooting the owner at 8.5. I add the matching upper bound, with a message that prints the position the same way the existing lower-bound message does. The owned slime should also never hurt its owner while following it, so I check the owner is at 20 health. That check goes before the wild leaper is spawned, because the leaper is untamed and could in principle go after the same player. Since these checks sit a few lines below the existing position and squish assertions, I handle that stretch as one region and leave the existing checks as they are.

I consider splitting the first-tick case into several smaller tests, one per potion. That would mean building the level and ticking it once per case. It would also separate the strong and weak slimes, whose side-by-side comparison is the clearest statement of the speed rule, so I extend the case in place. For the same reason I extend the instant case rather than starting a harming-only test. The two genuinely new scenarios, helpful-only attacks and owner safety, get their own methods because they need different players and different tick counts.

The new slime at 9.5 sits three blocks from healing at 6.5, the same spacing the file already uses between its first-tick slimes, so no two slimes start overlapping. In the helpful-only case the two player and slime pairs are 8 blocks apart, as in the wild attack case, which already shows each slime then targets the player beside it. No existing assertion is loosened or removed. The only existing assertions that change are the two turtle amplifier checks, which now read through named locals and still expect 3 and 2.

Finally, the header comment has to match. It gains the same-strength lengthening rule, the fact that lasting effects never run out, the passing on of only harmful effects, owner safety, and staying put beside a close owner. Every added sentence is backed by an assertion in the new cases.

@@ -1,14 +1,18 @@
 /*
  * Checks what a potion slime does while it is alive. On its first tick it gives itself its
- * potion's lasting effects, without shortening a speed effect it already has. Instant health and
- * harm instead change its maximum health and its attack. A wild slime targets and hurts the
- * nearest player, and a tame one leaves players alone. An owned slime hops toward a distant owner
- * and keeps still between hops, and leaping makes its hops higher.
+ * potion's lasting effects, which never run out, without shortening a stronger speed effect it
+ * already has but replacing a shorter one of the same strength. Instant health and harm instead
+ * change its maximum health and its attack, and only that one. A wild slime targets and hurts the
+ * nearest player, passing on only its harmful effects. A tame one leaves players alone, and an
+ * owned one never turns on its owner. An owned slime hops toward a distant owner without
+ * overshooting it, stays put beside a close one and keeps still between hops, and leaping makes
+ * its hops higher.
  */
 package net.taldarel.potion_slimes.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +41,9 @@
         PotionSlimeEntity strong = TestWorld.slime(level, ModEntities.POTION_SLIME.get(), Potions.SWIFTNESS, -6.5, 0.5);
         // This slime already has speed at amplifier 2 for 50 ticks before its potion applies.
         strong.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, 2));
+        PotionSlimeEntity weak = TestWorld.slime(level, ModEntities.POTION_SLIME.get(), Potions.SWIFTNESS, 9.5, 0.5);
+        // This slime has speed of the potion's own strength, amplifier 0, but only for 50 ticks.
+        weak.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 50, 0));
 
         TestWorld.tick(level, 1);
 
@@ -44,16 +51,35 @@
         assertEquals(-1, speed.m_19557_());
         assertEquals(0, speed.m_19564_());
         assertFalse(speed.m_19572_());
+        assertEquals(1, swift.getActiveEffects().size());
         // Invisibility differs from swiftness in the m_19572_ flag: true here, false for the speed
         // effect.
         assertTrue(hidden.m_21124_(MobEffects.f_19609_).m_19572_());
         // An instant potion adds no lasting effect to the slime itself.
         assertTrue(healing.getActiveEffects().isEmpty());
-        assertEquals(3, turtle.m_21124_(MobEffects.MOVEMENT_SLOWDOWN).m_19564_());
-        assertEquals(2, turtle.m_21124_(MobEffects.DAMAGE_RESISTANCE).m_19564_());
+        MobEffectInstance slowness = turtle.m_21124_(MobEffects.MOVEMENT_SLOWDOWN);
+        MobEffectInstance resistance = turtle.m_21124_(MobEffects.DAMAGE_RESISTANCE);
+        assertNotNull(slowness);
+        assertNotNull(resistance);
+        assertEquals(3, slowness.m_19564_());
+        assertEquals(2, resistance.m_19564_());
+        // Turtle master lasts for the slime's whole life, the same as swiftness.
+        assertEquals(-1, slowness.m_19557_());
+        assertEquals(-1, resistance.m_19557_());
         // A value of 49 after one tick shows the existing effect was kept and ticked down, not
         // replaced by the potion's own.
         assertEquals(49, strong.m_21124_(MobEffects.MOVEMENT_SPEED).m_19557_());
+        // The shorter speed of equal strength gives way to the potion's, which never runs out; a
+        // kept effect would read 49 here as well.
+        MobEffectInstance lengthened = weak.m_21124_(MobEffects.MOVEMENT_SPEED);
+        assertEquals(-1, lengthened.m_19557_());
+        assertEquals(0, lengthened.m_19564_());
+
+        TestWorld.tick(level, 100);
+
+        // A hundred ticks later the lasting effects are all still in place.
+        assertEquals(-1, swift.m_21124_(MobEffects.MOVEMENT_SPEED).m_19557_());
+        assertEquals(3, turtle.m_21124_(MobEffects.MOVEMENT_SLOWDOWN).m_19564_());
     }
 
     @Test
@@ -73,11 +99,17 @@
         assertEquals(6, small.getMaxHealth());
         // Harming shows here as 4, the same amount the far player loses in the next test.
         assertEquals(4, harming.m_21133_(Attributes.f_22281_));
+        // Each instant potion changes only its own stat: harming leaves the maximum health at 6,
+        // and healing leaves the attack below harming's 4.
+        assertEquals(6, harming.getMaxHealth());
+        assertTrue(healing.m_21133_(Attributes.f_22281_) < 4);
         TestWorld.tick(level, 3);
         assertEquals(6, healing.getHealth());
         TestWorld.tick(level, 1);
         assertEquals(10, healing.getHealth());
         assertEquals(20, large.getHealth());
+        assertEquals(6, small.getHealth());
+        assertEquals(6, harming.getHealth());
     }
 
     @Test
@@ -116,6 +148,51 @@
         assertTrue(player.getActiveEffects().isEmpty());
         // The tame slime picks no target even though a player is in the level.
         assertNull(tame.m_5448_());
+    }
+
+    @Test
+    void aSlimeWithOnlyHelpfulEffectsHitsWithoutPassingThemOn() throws Exception {
+        ServerLevel level = TestWorld.floor();
+        Player player = TestWorld.player(level, 0.5, 2, 0, ItemStack.f_41583_);
+        PotionSlimeEntity hidden = TestWorld.slime(level, ModEntities.POTION_SLIME.get(), Potions.INVISIBILITY, 0.5, 0.5);
+        Player far = TestWorld.player(level, 8.5, 2, 0, ItemStack.f_41583_);
+        PotionSlimeEntity swift = TestWorld.slime(level, ModEntities.POTION_SLIME.get(), Potions.SWIFTNESS, 8.5, 0.5);
+
+        TestWorld.tick(level, 3);
+
+        // Both slimes pick the player beside them and hit for 2, but keep their effects to
+        // themselves.
+        assertSame(player, hidden.m_5448_());
+        assertSame(far, swift.m_5448_());
+        assertEquals(20 - 2, player.getHealth());
+        assertEquals(20 - 2, far.getHealth());
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertTrue(far.getActiveEffects().isEmpty());
+        // The slimes still carry the effects they gave themselves.
+        assertNotNull(hidden.m_21124_(MobEffects.f_19609_));
+        assertNotNull(swift.m_21124_(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void anOwnedSlimeNeverTurnsOnItsOwnerAndStaysByItWhenClose() throws Exception {
+        ServerLevel level = TestWorld.floor();
+        Player owner = TestWorld.player(level, 0.5, 2, 0, ItemStack.f_41583_);
+        PotionSlimeEntity slime = TestWorld.slime(level, ModEntities.POTION_SLIME.get(), Potions.POISON, 0.5, 0.5);
+        slime.m_7105_(true);
+        slime.m_21816_(owner.m_20148_());
+
+        TestWorld.tick(level, 3);
+
+        // A wild poison slime at this spot poisons the player within three ticks; an owned one
+        // leaves its owner untouched.
+        assertNull(slime.m_5448_());
+        assertEquals(20, owner.getHealth());
+        assertTrue(owner.getActiveEffects().isEmpty());
+
+        // With its owner this close the slime has no reason to hop, so it keeps its place.
+        TestWorld.tick(level, 40);
+        assertEquals(0.5, slime.m_20185_(), 0.5);
+        assertEquals(20, owner.getHealth());
     }
 
     @Test
@@ -138,11 +215,15 @@
             if (grounded && slime.m_20096_()) assertEquals(0, slime.f_20902_);
         }
         assertTrue(slime.m_20185_() > 2.5, "moved toward the owner: " + slime.m_20185_());
+        assertTrue(slime.m_20185_() < 8.5, "stayed short of the owner: " + slime.m_20185_());
         assertEquals(270, slime.m_146908_(), 1);
         // A plain hop must peak above 65.5 but stay under 67, the bound the leaping slime has to
         // pass.
         assertTrue(highest > 65.5 && highest < 67);
         assertTrue(mostSquish > 0 && leastSquish < 0);
+        // Following its owner never turns the slime on it; this is read before the wild leaper
+        // below joins the level.
+        assertEquals(20, owner.getHealth());
 
         PotionSlimeEntity leaper = TestWorld.slime(level, ModEntities.POTION_SLIME.get(), Potions.LEAPING, -6.5, 0.5);
         highest = 0;
